Internet profiles can hold up to four static routes, and those routes are written to and read from the profile file for firmware version 4 and later. But there is no way for code outside the class to see or change them. A route list can only come from a file that is read in, so a tool cannot build a profile with static routes or edit the ones it loaded. Callers should be able to read the routes, add, replace and remove them, and clear the list. Values that the file cannot store should be refused when they are set.

The profile keeps its static routes in two private fields. `numRoutes` is the count in use, and `routes` is an array of `SRoute` objects that `init()` and the copy constructor always size to `MAX_STATIC_ROUTES`. `writeFile` writes the count byte and then one entry per route in use, for firmware version 4 and later. `readFile` reads them back and rejects a count above `MAX_STATIC_ROUTES`. `toString` prints them. Nothing else touches these fields. There is no getter and no setter, and the constant is private. So the only way a profile ever gets a route is by reading a file. For a configuration class that otherwise has a public getter and setter for every field except `authMethod`, this is a clear gap.

What I want is a small public API for the route list. It should give the count, a way to read one route by position, and ways to add a route at the end, replace a route at a position, remove a route at a position and clear everything. I am making `MAX_STATIC_ROUTES` public as well, so a caller can know the limit before hitting it. Changing private to public is compatible, and the value stays 4, so `readFile` rejects the same counts as before.

I considered exposing the array, or returning the stored `SRoute` objects directly. I decided against both. The copy constructor already takes care to give each profile its own `SRoute` objects, and only the first `numRoutes` slots mean anything. A caller who got hold of the array could change a route behind the profile's back, or write into a slot past the count. So `getStaticRoute` returns a fresh `SRoute` filled through `setRoute(getRoute())`, the same way the copy constructor copies routes. All changes go through methods that validate first.

Validation follows from what `writeFile` does with the values. The metric goes out through `ByteUtil.writeMultiByte(baos,1,...)`, which is a single byte. So a metric outside 0 to 255 cannot survive a write and read, and most likely it would just be truncated without any error. I reject that range with an `IllegalArgumentException`, using the same message style as `setProxyPort`: "Invalid route metric 300.". A route with no destination, netmask or gateway makes no sense as a static route, so those must not be null either. The check runs before any setter on the slot is called. That way a rejected call leaves the existing route untouched, and no half-filled route is left behind.

Index errors get an `IndexOutOfBoundsException` for any index below 0 or at or above `numRoutes`. The valid range is only the routes in use, not the whole array. Otherwise a caller could "replace" slot 3 of a two-route profile and create a gap that `writeFile` would never write. Adding a fifth route is a different kind of failure, because the profile is full and the argument is not at fault. For that I use an `IllegalStateException` that names the limit.

Removal shifts the later routes down by one and decrements the count. The slot that was freed at the end then gets a new `SRoute`. Clearing sets the count to 0 and puts a new `SRoute` in every slot. This keeps an invariant that I want to write down in the field comment. Every slot at or beyond `numRoutes` holds a fresh `SRoute`, so `addStaticRoute` can fill `routes[numRoutes]` without carrying over an old metric or gateway. `init()` and the copy constructor already meet this invariant, since both put a new `SRoute` in every slot before copying anything.

`readFile` does not meet it today. If a profile that holds three routes reads a file with one route, slot 0 is overwritten and `numRoutes` becomes 1, but slots 1 and 2 still hold the old routes. That was harmless as long as nothing could reach those slots. Now `addStaticRoute` writes into slot 1, and although it sets all four fields, relying on that is fragile. I am making `readFile` reset the slots from `numRoutes` up to `MAX_STATIC_ROUTES` after its loop. That does not change what is read or how `location` advances, so `typeDataOffset` for subclasses stays exactly where it was.

Two examples make the behaviour concrete. Start from a new profile. Today `numRoutes` is 0 and only `readFile` can change it, so until a file is read `writeFile(4)` writes a count byte of 0 followed by the auth method byte. With the new methods, two calls to `addStaticRoute` with metrics 1 and 2 make `getNumStaticRoutes()` return 2. `writeFile(4)` then writes a count of 2 and two 13-byte entries before the auth byte. Reading that output back gives the same two routes, in the same order, with metrics 1 and 2.

Second example, with three routes A, B and C. `removeStaticRoute(1)` leaves A at 0 and C at 1, and the count is 2. Slot 2 now holds a fresh `SRoute`, so the old C object no longer sits in two places. A following `addStaticRoute` puts its route at index 2. Calling `addStaticRoute(..., 300)` throws "Invalid route metric 300." and the count stays unchanged.

I am keeping the copy semantics consistent. `setStaticRoute` writes into the profile's own `SRoute` at that index. The copy constructor gives each profile separate `SRoute` objects, so changing a route on one profile does not affect a copy made earlier. `getStaticRoute` returns a copy, so a caller mutating the returned object cannot reach the profile either.

Firmware versions deserve a note in the javadoc rather than an exception. `writeFile` only emits routes for version 4 and later, and silently leaves them out for older firmware. Throwing there would change the result of writing a profile that already has routes from a file, and I do not want to change that. So `addStaticRoute` documents that routes are stored only from firmware version 4.

Some things stay as they are. `equals` still ignores routes, as its own comment says. Widening equality is a separate decision, and it would change results for existing callers. `toString` already prints the routes in use. `verifySettings` is unchanged, because every route that can now enter the profile has passed validation, and routes read from a file are bounded by the byte format. The subclasses only use the address getters and setters, `isDynamicInfo`, `readFile`, `writeFile`, `verifySettings`, `toString` and `equals`, so none of them is affected.

Tests should cover the following. Adding up to `MAX_STATIC_ROUTES` routes works, and the next add throws. Index -1 and index `getNumStaticRoutes()` both throw for get, set and remove. Metrics -1 and 256 are rejected and 0 and 255 are accepted, and a null destination is rejected with the route list unchanged. Mutating the object returned by `getStaticRoute` does not change the profile. After a removal in the middle, the order of the remaining routes is preserved. A `writeFile(4)` followed by `readFile(4, ...)` round-trips the routes, and reading a shorter route list into a profile that had a longer one leaves the count correct and lets a following add succeed.

@@ -28,10 +28,10 @@
   private static final int VERSION_4 = 4;
   
   /**
-   * routes always holds this many SRoute objects. readFile and toString treat the first numRoutes
-   * slots as the ones in use.
-   */
-  private static final int MAX_STATIC_ROUTES = 4;
+   * The largest number of static routes a profile can hold. addStaticRoute refuses a route beyond
+   * this count, and readFile rejects a file that claims more.
+   */
+  public static final int MAX_STATIC_ROUTES = 4;
 
 
   /**
@@ -78,7 +78,9 @@
   private boolean httpPersistentConnection;
   
   /**
-   * Static Route fields.
+   * Static Route fields. routes always holds MAX_STATIC_ROUTES SRoute objects, and the first
+   * numRoutes slots are the ones in use. The slots after them always hold fresh SRoute objects,
+   * so adding a route never picks up values left over from an earlier one.
    */
   private int numRoutes;
   private SRoute[] routes;
@@ -366,6 +368,117 @@
   public void setPersistent(boolean val)
     {
     httpPersistentConnection = val;
+    }
+
+  /**
+   * Get the number of static routes in this profile.
+   */
+  public int getNumStaticRoutes()
+    {
+    return numRoutes;
+    }
+
+  /**
+   * Get a copy of one of this profile's static routes. Changing the copy
+   * does not change the profile.
+   *
+   * @param index the position of the route, from 0 to getNumStaticRoutes() - 1
+   */
+  public SRoute getStaticRoute(int index)
+    {
+    checkRouteIndex(index);
+
+    SRoute copy = new SRoute();
+    copy.setRoute(routes[index].getRoute());
+    return copy;
+    }
+
+  /**
+   * Add a static route after the existing ones. Static routes are only
+   * stored in files for firmware version 4 and later.
+   *
+   * @param destNet the destination network
+   * @param netmask the netmask of the destination network
+   * @param gateway the gateway for the destination network
+   * @param metric the route metric, from 0 to 255
+   */
+  public void addStaticRoute(IPAddress destNet, IPAddress netmask, IPAddress gateway, int metric)
+    {
+    if(numRoutes >= MAX_STATIC_ROUTES)
+      throw new IllegalStateException("Cannot add more than "+MAX_STATIC_ROUTES+" static routes.");
+
+    fillRoute(routes[numRoutes], destNet, netmask, gateway, metric);
+    numRoutes++;
+    }
+
+  /**
+   * Replace one of this profile's static routes.
+   *
+   * @param index the position of the route, from 0 to getNumStaticRoutes() - 1
+   * @param destNet the destination network
+   * @param netmask the netmask of the destination network
+   * @param gateway the gateway for the destination network
+   * @param metric the route metric, from 0 to 255
+   */
+  public void setStaticRoute(int index, IPAddress destNet, IPAddress netmask, IPAddress gateway, int metric)
+    {
+    checkRouteIndex(index);
+
+    fillRoute(routes[index], destNet, netmask, gateway, metric);
+    }
+
+  /**
+   * Remove one of this profile's static routes. The routes after it move
+   * down by one position.
+   *
+   * @param index the position of the route, from 0 to getNumStaticRoutes() - 1
+   */
+  public void removeStaticRoute(int index)
+    {
+    checkRouteIndex(index);
+
+    for(int r = index; r < numRoutes - 1; r++)
+        routes[r] = routes[r + 1];
+    numRoutes--;
+    // The freed slot gets a fresh SRoute, so no route object sits in two slots.
+    routes[numRoutes] = new SRoute();
+    }
+
+  /**
+   * Remove all static routes from this profile.
+   */
+  public void clearStaticRoutes()
+    {
+    for(int r = 0; r < MAX_STATIC_ROUTES; r++)
+        routes[r] = new SRoute();
+    numRoutes = 0;
+    }
+
+  /**
+   * Check that an index refers to a static route in use.
+   */
+  private void checkRouteIndex(int index)
+    {
+    if(index < 0 || index >= numRoutes)
+      throw new IndexOutOfBoundsException("Invalid static route index "+index+".");
+    }
+
+  /**
+   * Check the route values and store them in the given route. Nothing is
+   * stored if a value is refused.
+   */
+  private void fillRoute(SRoute route, IPAddress destNet, IPAddress netmask, IPAddress gateway, int metric)
+    {
+    if(destNet == null || netmask == null || gateway == null)
+      throw new IllegalArgumentException("A static route needs a destination network, netmask and gateway.");
+    // writeFile stores the metric in a single byte.
+    if(metric < 0 || metric > 255)
+      throw new IllegalArgumentException("Invalid route metric "+metric+".");
+
+    route.setDestNet(destNet);
+    route.setNetmask(netmask);
+    route.setGateway(gateway);
+    route.setMetric(metric);
     }
     
   
@@ -524,6 +637,10 @@
             // Each route is three 4-byte addresses plus a 1-byte metric, so 3 × 4 + 1 = 13.
             location += 13;
             }
+        // The spare slots get fresh SRoute objects, so a shorter list read over a longer one
+        // leaves no old routes behind.
+        for(int r = numRoutes; r < MAX_STATIC_ROUTES; r++)
+            routes[r] = new SRoute();
         
         byte[] b = new byte[1];
         bais.read(b);
